The push tests leave several paths of the messaging service unchecked. A push with no kind is never sent. A cancel that names no caller is never sent while a call rings. Nobody checks a cancel that arrives when nothing rings, or one that comes in after the user has already rejected the call. These are the pushes a real device gets when messages arrive late, out of order or cut short. Please extend the tests so each of these cases has a check of its own, and keep the existing checks as they are.

The file drives OneCallMessagingService directly through the static push helper. The helper builds a Bundle with from, caller and kind, wraps it in a RemoteMessage and hands it to onMessageReceived. Its comment already says how null values behave: a null caller is not a String in the bundle, so the stub drops it. The same holds for a null kind, because putString with null stores nothing that survives as a String. So the helper can already send a push without a kind. No test uses it that way, and the comment mentions only the caller.

The first test covers the happy path and the second-caller case. A push without a caller, or one of kind missed, leaves IDLE. An incoming_call for 222333 rings. A second caller's incoming_call and call_cancelled leave 222333 ringing. The matching cancel then moves to ENDED and raises the Missed call toast. The reject test rings from a Peer's number without any screen, rejects, and checks the reject reason. What is missing is every cancel that does not match a ringing number by a valid caller. A cancel that comes while idle is one such case. So is a cancel with no caller at all, a push that carries a caller but no kind, and a cancel that arrives after the call has been rejected. The header promises that a cancel ends the ring only when it comes from the number that is ringing. These cases test that promise from the other side.

I could fold all of this into pushRingsForACallerAndEndsWhenCancelled. That test already ends with the toast wait, though, and it would grow into one long scenario where a failure points nowhere in particular. I keep it mostly as it is. Beside the missed-kind push, I add only a push for 222333 with a null kind, since that belongs to the same idea of "nothing rings unless it is an incoming_call that names a caller". Its assertion on IDLE then covers three pushes instead of two. I update the comment so it no longer speaks only of the missing caller and the missed kind.

The cancel cases go into a new test. It starts the main screen and takes manager and a fresh service the same way the first test does. First it sends call_cancelled for 222333 while idle and asserts IDLE. Under the present code that case is simply never exercised. With the new test, any handling that jumps to ENDED on an unmatched cancel would fail here instead of going unnoticed. Next it rings 222333, then sends a call_cancelled with a null caller and a push for 222333 with a null kind. After both it asserts that incomingNumber is still "222333" and the state is still INCOMING_RINGING. The second of those pushes matters because it names the ringing number. Only the missing kind keeps it from being a cancel, so a service that treated any push from the ringing number as a hang-up would be caught. Finally the proper cancel for 222333 must still reach ENDED. That shows the ring survived in a usable state, not merely in a state that looks like ringing. I leave out the toast wait here, because the first test already pins the Missed call text.

The reject test gets a late cancel. Right now it builds the service inline inside the push call, so there is no handle for a second push. I pull the service into a local named service, matching the first test. After the reject reason is checked, the test sends call_cancelled for peer.number and asserts the state is still ENDED. On a real device the caller's server may send its cancel while our reject is still in flight. That push must neither revive a ring nor move the call somewhere else. I place the check after peer.next("reject") so the reject has already gone out before the late cancel arrives, and before peer.close().

Consider two examples with the new lines. A push of (null, "call_cancelled") while 222333 rings leaves state INCOMING_RINGING and incomingNumber "222333", because the bundle reaching the service holds only kind. A push of ("222333", null) at the same moment reaches the service with only caller. That is neither incoming_call nor call_cancelled, so the state again stays INCOMING_RINGING. Today neither push is ever sent, so neither outcome is checked.

These assertions rely on the behaviour the header already states. A cancel ends a ring only when its caller matches the ringing number, and only an incoming_call with a caller starts one. If the service in fact treats a bare cancel while idle as ENDED, the new test will expose it. That is the point of adding the case, not a reason to loosen it.

The header comment needs one more sentence saying that cancels without a ringing match, kindless pushes and late cancels after a reject all leave the state alone. The helper's comment needs to say that a null kind is dropped as well. Nothing outside the file refers to these tests, and the push helper keeps its signature, so no caller is affected.

@@ -2,9 +2,10 @@
  * Feeds push messages straight into the messaging service and checks how the call manager reacts.
  * A push rings only for an incoming_call that names a caller, and a cancel ends the ring only when
  * it comes from the number that is ringing, while a second caller's push leaves the first ring in
- * place. It also checks that a reject made from a push, with no main screen started, still reaches
- * the caller, and that a new push token is what the signalling client's token provider then
- * returns.
+ * place. A cancel while nothing rings, a cancel that names no caller, a push that carries no kind
+ * and a cancel arriving after a reject all leave the state as it was. It also checks that a reject
+ * made from a push, with no main screen started, still reaches the caller, and that a new push
+ * token is what the signalling client's token provider then returns.
  */
 package com.landerex.app;
 
@@ -25,7 +26,7 @@
 public class PushTest extends AppTest {
     /**
      * The stub's getData drops the from key, so only caller and kind reach the service; a null
-     * caller is not a String in the bundle, so it is dropped too.
+     * caller is not a String in the bundle, so it is dropped too, and so is a null kind.
      */
     static void push(OneCallMessagingService service, String caller, String kind) {
         Bundle data = new Bundle();
@@ -40,9 +41,10 @@
         MainActivity main = startMain();
         CallManager manager = main.manager;
         OneCallMessagingService service = Robolectric.buildService(OneCallMessagingService.class).create().get();
-        // Neither a push without a caller nor one of kind missed leaves idle.
+        // Neither a push without a caller, one of kind missed nor one without a kind leaves idle.
         push(service, null, "incoming_call");
         push(service, "222333", "missed");
+        push(service, "222333", null);
         assertEquals(CallState.IDLE, manager.state);
 
         push(service, "222333", "incoming_call");
@@ -60,15 +62,42 @@
     }
 
     @Test
+    public void cancelWithoutTheRingingCallerLeavesTheStateAlone() throws Exception {
+        MainActivity main = startMain();
+        CallManager manager = main.manager;
+        OneCallMessagingService service = Robolectric.buildService(OneCallMessagingService.class).create().get();
+        // A cancel with nothing ringing leaves idle rather than ending a call that never rang.
+        push(service, "222333", "call_cancelled");
+        assertEquals(CallState.IDLE, manager.state);
+
+        push(service, "222333", "incoming_call");
+        assertEquals(CallState.INCOMING_RINGING, manager.state);
+        // A cancel that names no caller, or a push from the ringing number that carries no kind,
+        // does not end the ring.
+        push(service, null, "call_cancelled");
+        push(service, "222333", null);
+        assertEquals("222333", manager.incomingNumber);
+        assertEquals(CallState.INCOMING_RINGING, manager.state);
+
+        push(service, "222333", "call_cancelled");
+        assertEquals(CallState.ENDED, manager.state);
+    }
+
+    @Test
     public void rejectBeforeRegistrationReachesTheCallerOnceRegistered() throws Exception {
         Peer peer = new Peer();
-        push(Robolectric.buildService(OneCallMessagingService.class).create().get(), peer.number, "incoming_call");
+        OneCallMessagingService service = Robolectric.buildService(OneCallMessagingService.class).create().get();
+        push(service, peer.number, "incoming_call");
         CallManager manager = CallManager.getInstance(app);
         // No screen has started here, yet the reject still reaches the caller with reason
         // rejected.
         manager.rejectCall();
         assertEquals(CallState.ENDED, manager.state);
         assertEquals("rejected", peer.next("reject").get("reason").getAsString());
+        // A cancel from the caller that arrives after the reject finds nothing ringing and leaves
+        // the call ended.
+        push(service, peer.number, "call_cancelled");
+        assertEquals(CallState.ENDED, manager.state);
         peer.close();
     }
 
